The recruitment filter panel promises that a category choice only takes effect when Submit is pressed, but that is not what happens. If someone changes or resets the categories and then closes the panel without submitting, the next refresh, area change or load-more quietly uses that unsubmitted choice. A load-more can then add rows from a different filter onto the page already shown. Only the categories from the last Submit should filter the list. Reopening the panel should show that applied choice, and when nothing is applied "all" should appear selected, including right after the categories first load.

Today `getRecruitList` rebuilds `examtype` from the selected flags on `recruitCateInfoList` every time it runs. Those flags are the panel's working state. A tap on a category, the all entry or reset changes them at once. Closing the panel by tapping `ll_recruit` or toggling `tv_filter` leaves them as they are. The comments on reset and on the panel tap claim the list keeps its old filter until submit, but that holds only until the next request. `onRefresh`, `updateArea` (reached from `onResume`, the area picker and the user-area reply) and `onLoadMore` all go through `loadData` into `getRecruitList`, which reads the flags directly.

Load-more is the worst case. Say page 1 was loaded with nothing applied, so no examtype parameter was sent. The user opens the panel, selects the category with id 7, taps outside and scrolls down. `onLoadMore` raises `pageIndex` to 2, and `getRecruitList` sends page 2 with examtype "7,". Because `pageIndex` is not 1, the reply is appended to the unfiltered rows. The list now mixes two filters, and the last-page check compares a filtered page against `pageSize` as if it continued the first one. A pull to refresh in the same state sends page 1 with "7," even though the user never confirmed it.

The cause is that one piece of state serves as both the draft and the applied filter. I want `examtype` to mean only the applied filter. It is set from the flags by `getRecruitCate()` only when `tv_submit` is pressed, and `getRecruitList` simply reads it. The field starts as null, and `TextUtils.isEmpty(null)` is true, so the first loads still leave the parameter out, as they do now. Submit sets `examtype` before `pageIndex = 1` and `loadData()`. If a load is already in flight, the deferred request that `reloadPending` triggers also reads the new value, so the deferral logic needs no change.

The all-entry branch of the grid click sets `examtype = ""` today. Under the new meaning, that would apply "all" the moment it is tapped, without a submit. So that assignment goes, and the flags alone record the draft.

The second half is the draft itself. If the flags keep an unsubmitted choice, reopening the panel shows a selection the list is not using, and pressing submit later would apply it. I could snapshot the flags whenever the panel closes. There are two close paths, though, and the category list can be replaced by `getRadarCateRequest`, which would make a positional snapshot stale. Instead I derive the flags from `examtype` itself. A new private method splits the applied string on commas and marks each entry from index 1 upward whose id matches, comparing with `String.valueOf(getId())` so it works whatever type the id has. It then selects entry 0 exactly when nothing else matched. `"7,9,".split(",")` yields "7" and "9", because Java drops trailing empty strings, and I also skip any empty piece. For an empty or null `examtype`, the method selects only entry 0.

I call this restore when `tv_filter` opens the panel, just before the `notifyDataSetChanged()` that is already there. That one spot covers both close paths: whatever was left behind is reset when the panel is next seen. While the panel is hidden the flags may still hold the abandoned draft. That is now harmless, because nothing but submit reads them into a request. Doing it on open rather than on close also means the order in which the panel and the category reply happen does not matter.

I also call the restore method in `getRadarCateRequest` right after the list is replaced. At the moment, freshly loaded categories come in with whatever selected flags the parser gives them, so entry 0 need not be marked and "all" may not appear selected even though nothing is applied. I leave the absence of a redraw there alone. The panel can only open through `tv_filter`, which redraws anyway, so that comment stays true, and I extend it to say the flags now follow the applied filter.

Edge cases. With an empty category list, the restore loop does nothing and the guard keeps it from touching entry 0. `tv_filter` refuses to open on an empty list in any case. If a user deselects every category, including all, and submits, `getRecruitCate()` returns "" and the list loads unfiltered. The next open then marks entry 0, which matches what is applied. If a later category reply dropped an id that is still in `examtype`, that id would still be sent. Categories are fetched only once, from `initViewData`, so I accept that. The comma-joined format with its trailing comma is unchanged, because the server probably depends on it.

Several comments have to follow the change: the field doc for `examtype`, the grid click note, the `tv_filter` note, the `ll_recruit` note, the category-reply note, and the note in `getRecruitList` that says examtype is recomputed on every request. The reset comment ("the list keeps its old filter until submit") becomes true as written.

A test should pin down three things. First, after toggling a category and closing the panel without submit, a refresh or load-more request carries no examtype. Second, after submitting ids 7 and 9, every later page sends "7,9,". Third, reopening the panel after an unsubmitted change shows exactly the applied flags, with entry 0 selected when nothing is applied.

@@ -100,7 +100,8 @@
     private static final int RECRUIT_AREA_CODE = 144;
 
     /**
-     * Comma-joined ids of the chosen categories, rebuilt on each list request.
+     * Comma-joined ids of the categories applied to the list. Only submit sets it from the flags,
+     * so a choice left in the panel without submit reaches no request.
      */
     private String examtype;
     /**
@@ -155,10 +156,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Entry 0 means all, and tapping it selects only itself. Any other tap toggles
-                // that entry and clears entry 0. Nothing is reloaded until submit.
+                // that entry and clears entry 0. Nothing is reloaded or applied until submit.
                 if (position == 0) {
                     resetRecruitCate();
-                    examtype = "";
                 } else {
                     recruitCateInfoList.get(position).setSelected(!recruitCateInfoList.get(position).isSelected());
                     recruitCateInfoList.get(0).setSelected(false);
@@ -244,14 +244,16 @@
             }
             break;
             case R.id.tv_filter: {
-                // The panel opens only once categories have loaded. Opening it redraws the grid,
-                // which shows categories loaded since the last redraw, because getRadarCateRequest
-                // does not notify the adapter.
+                // The panel opens only once categories have loaded. Opening it first sets the
+                // flags back to the applied filter, then redraws the grid, which also shows
+                // categories loaded since the last redraw, because getRadarCateRequest does not
+                // notify the adapter.
                 if (!recruitCateInfoList.isEmpty()) {
                     if (llRecruit.isShown()) {
                         llRecruit.setVisibility(View.GONE);
                     } else {
                         llRecruit.setVisibility(View.VISIBLE);
+                        restoreRecruitCate();
                         mRecruitCateAdapter.notifyDataSetChanged();
                     }
                 }
@@ -263,7 +265,8 @@
             }
             break;
             case R.id.tv_submit: {
-                // Submit closes the panel and reloads page 1 with the current selection.
+                // Submit applies the current selection, closes the panel and reloads page 1.
+                examtype = getRecruitCate();
                 llRecruit.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(true);
                 pageIndex = 1;
@@ -271,11 +274,34 @@
             }
             break;
             case R.id.ll_recruit: {
-                // A tap on the panel layout closes it; the selection is kept but not applied until
-                // submit.
+                // A tap on the panel layout closes it; the selection is not applied, and the
+                // applied one is shown again when the panel next opens.
                 llRecruit.setVisibility(View.GONE);
             }
             break;
+        }
+    }
+
+    private void restoreRecruitCate() {
+        // Sets the flags back to the categories in the applied examtype, so a choice that was
+        // never submitted does not stay in the grid; with none applied, entry 0 is selected.
+        // The grid is not redrawn here.
+        List<String> appliedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(examtype)) {
+            for (String id : examtype.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    appliedIds.add(id);
+                }
+            }
+        }
+        boolean anySelected = false;
+        for (int i = 1; i < recruitCateInfoList.size(); ++i) {
+            boolean selected = appliedIds.contains(String.valueOf(recruitCateInfoList.get(i).getId()));
+            recruitCateInfoList.get(i).setSelected(selected);
+            anySelected |= selected;
+        }
+        if (!recruitCateInfoList.isEmpty()) {
+            recruitCateInfoList.get(0).setSelected(!anySelected);
         }
     }
 
@@ -316,14 +342,15 @@
     private void getRadarCateRequest() {
         HttpApiClient apiClient = new HttpApiClient(getActivity());
         HashMap<String, Object> map = new HashMap<>();
-        // Categories are fetched with no parameters; on code 0 they replace the list, but the grid
-        // is not redrawn here.
+        // Categories are fetched with no parameters; on code 0 they replace the list and take
+        // their flags from the applied filter, but the grid is not redrawn here.
         apiClient.sendNormalRequest(Request.Method.GET, Urls.getRadarCateUrl(), map, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject result, JSONObject data) throws JSONException {
                 if (result.optInt("code") == 0) {
                     recruitCateInfoList.clear();
                     recruitCateInfoList.addAll(RecruitHandler.getRecruitCateList(data));
+                    restoreRecruitCate();
                 }
             }
         });
@@ -354,9 +381,8 @@
         MobileApiClient apiClient = new MobileApiClient(getActivity());
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        // examtype is recomputed from the flags each time and left out when empty, that is, when
-        // no entry beyond entry 0 is chosen.
-        examtype = getRecruitCate();
+        // examtype is the filter applied at the last submit, not the current flags, so every page
+        // of one list shares it; it is left out when empty, that is, when all is applied.
         if (!TextUtils.isEmpty(examtype)){
             map.put("examtype", examtype);
         }
